Facebook installs attributed through Kochava only pick up campaign data when it arrives as flat keys such as campaign_group_id or campaign_id. When the same data comes grouped per level instead, for example a "campaign" object holding "id" and "name", the campaign, medium and creative fields end up empty in both the bean and the referrer string. Those installs then cannot be traced back to their campaigns. The adapter should accept either shape for the campaign group, campaign and ad group fields. Flat keys should still win when both are present, so existing payloads behave exactly as before.

The creator reads every campaign hierarchy value with a direct `params.optString` on a flat key. It uses campaign_group_id, campaign_group_name, campaign_id, campaign_name and adgroup_id. The header comment states this plainly: the creator reads only flat keys. Suppose a payload groups the values per level, for example {"campaign": {"id": "42", "name": "Spring"}}. Then `optString("campaign_id")` finds nothing and returns an empty string. The values are lost quietly, with no exception. The catch block never fires, so the install is recorded with blank utm_medium and utm_mediumName, as if it had no campaign.

The key names already follow a clear pattern: a level name plus "_id" or "_name". That makes the nested form easy to support. A level such as "campaign_group", "campaign" or "adgroup" can be looked up either as the flat key `level + "_" + field`, or as an object under `level` with `field` inside it. I plan one small private helper that takes the params, the level and the field. It returns the flat value if that is non-empty. Otherwise it returns `optString(field)` from `params.optJSONObject(level)`. If that object is missing, it returns an empty string. The five hierarchy reads then call the helper instead of `optString`.

I also considered leaving the flat reads alone and adding a separate branch that checks for the nested objects first. That would duplicate the whole block of reads and make it unclear which shape wins. I considered flattening the params object up front by copying nested fields into flat keys. That would change the object the caller passes in, and the caller may reuse it for other adapters. The helper keeps the precedence in one place and leaves the input untouched.

Precedence matters for compatibility. The flat key is checked first, and the nested value is used only when the flat value is empty. So any payload that works today gives identical results. The existing test builds a flat Facebook object and passes an empty attribution string, and it still gets the same bean. `isFacebookChannel` is not touched, so its case-sensitive matching stays as it is. "Fb Ads" still matches and "facebook" still does not.

The referrer string keeps its key order and key names: cnl, utm_source, utm_campaign, utm_campaignName, utm_medium, utm_mediumName, utm_content, info_source, is_first_install, utm_creative_id, utm_country, attribution. Whatever parses it downstream sees the same format. Only the values are now filled in for nested payloads. The comment noting that the name fields appear only in the referrer stays true, because the bean still receives only the ids.

Here is one example: {"network": "Fb Ads", "campaign": {"id": "42", "name": "Spring"}, "adgroup": {"id": "7"}}. Today the bean has utmMedium "" and utmCreativeId "". The referrer contains "utm_medium=&utm_mediumName=&" and "utm_creative_id=&". With the helper, utmMedium is "42" and utmCreativeId is "7". The referrer reads "utm_medium=42&utm_mediumName=Spring&" and "utm_creative_id=7&". A second example sets both forms: {"campaign_id": "1", "campaign": {"id": "2"}}. That gives "1" under both the old and the new code.

There are a few edge cases. The level key might hold a plain string rather than an object, for example "campaign": "Spring". Then `optJSONObject` returns null and the helper returns "", which matches today's result. A nested object might lack the requested field, for example an adgroup object with no id. Then `optString` yields "", again the current behavior. The flat key might be present but empty, for example "campaign_id": "". Then the nested value is used, because an empty flat key carried no information anyway. Nothing new can throw, since `optJSONObject` and `optString` never throw. The existing catch that returns an empty bean is therefore unaffected.

Only the hierarchy fields get the fallback. publisher_platform, country, cnl, network and is_first_install keep their flat reads, because they do not follow the level-plus-field naming. The header comment currently says the creator reads only flat keys, which would become false. It needs rewording to describe the two accepted shapes and the flat-first rule.

A test should pin down several cases. A nested-only payload must fill utmCampaign, utmMedium and utmCreativeId, and the referrer must carry the nested names. A payload with both shapes must keep the flat values. A level given as a plain string must still produce empty fields without falling into the catch. Plain `org.json` and `TextUtils` are already used by the existing tests, so no new setup is needed.

@@ -1,8 +1,10 @@
 /*
  * Classifies JSON attribution params as the "Facebook"/"Fb" channel and converts them into an
- * InstallInfoBean plus a referrer query string. The creator reads only flat keys: campaign group
- * fields feed utm_campaign, campaign fields feed utm_medium, publisher_platform feeds utm_content
- * and adgroup_id feeds utm_creative_id. A Throwable at any point yields an empty bean.
+ * InstallInfoBean plus a referrer query string. Campaign group fields feed utm_campaign, campaign
+ * fields feed utm_medium, publisher_platform feeds utm_content and the ad group id feeds
+ * utm_creative_id. The campaign group, campaign and ad group fields are read either as flat keys
+ * (for example "campaign_id") or from an object per level (for example {"campaign": {"id": ...}});
+ * a non-empty flat key always wins. A Throwable at any point yields an empty bean.
  */
 package com.bribeza.base.installl.adapter;
 
@@ -39,12 +41,13 @@
       String network = params.optString("network");
       network = TextUtils.isEmpty(network) ? params.optString("install_network") : network;
 
-      String campaignGroupId = params.optString("campaign_group_id");
-      String campaignGroupName = params.optString("campaign_group_name");
-      String campaignId = params.optString("campaign_id");
-      String campaignName = params.optString("campaign_name");
+      // Hierarchy fields may arrive flat or grouped per level; flat keys take precedence.
+      String campaignGroupId = optHierarchyField(params, "campaign_group", "id");
+      String campaignGroupName = optHierarchyField(params, "campaign_group", "name");
+      String campaignId = optHierarchyField(params, "campaign", "id");
+      String campaignName = optHierarchyField(params, "campaign", "name");
       boolean isFirstInstall = params.optBoolean("is_first_install");
-      String adgroupId = params.optString("adgroup_id");
+      String adgroupId = optHierarchyField(params, "adgroup", "id");
       String utmCountry = params.optString("country");
 
       String publisherPlatform = params.optString("publisher_platform");
@@ -77,4 +80,22 @@
 
     return installInfoBean;
   }
+
+  /*
+   * Reads one field of a campaign hierarchy level. The flat key level + "_" + field is used when
+   * it is non-empty; otherwise the field is taken from the object stored under level. Returns an
+   * empty string when neither form carries a value or when level does not hold an object.
+   */
+  private static String optHierarchyField(JSONObject params, String level, String field) {
+    String flat = params.optString(level + "_" + field);
+    if (!TextUtils.isEmpty(flat)) {
+      return flat;
+    }
+
+    JSONObject nested = params.optJSONObject(level);
+    if (nested == null) {
+      return "";
+    }
+    return nested.optString(field);
+  }
 }
